The email input filter judges a paste only by its first character. An address copied with a leading space is refused entirely, while one with a space further in is accepted with the space included. Any insertion longer than one character, whether pasted, supplied by the keyboard or set from code, should be checked character by character. Characters the rules refuse should be dropped and the rest kept. Text such as "Support <help@mail>" should leave only the address between the brackets. Typing single characters, deleting, and inserting text that breaks no rule must work as they do today.

The gap is stated in the comment at the top of `filter`: only the first inserted character is checked, so a paste is judged by its first character. `InputFilterArgs` carries one index, and the comment beside it says that this index is set to `start`. Everything between `start + 1` and `end` therefore enters the field, or is refused, on the strength of one character.

This goes wrong in both directions. Suppose the field is empty and the user pastes " user@mail" with a leading space. The space is judged as part of the local part, `filterSymbol` returns "" for it, and the whole paste disappears. If the user pastes "us er@mail" instead, the first character is a letter, the verdict is null, and the space goes into the address. The first user sees nothing happen, and the second gets an invalid address without a hint.

I want each character of a longer insertion to get the verdict it would get if it were typed. The rules for one character already exist, so I do not want a second set of them. `filter` can call itself with a range of one character, and such a call goes straight to the existing checks. The new code then only decides which surrounding text each character is judged against, and collects what survives.

That surrounding text is the delicate part. The obvious approach is to replay the paste as typing, with the text before the cursor, the characters accepted so far, and then the text after the cursor. This fails for a common case. If the field holds "@mail" and the user pastes "a.b" in front of it, the dot would be judged against "a@mail". `isAtOrDotAtCursor` would see '@' at the cursor, and the dot would probably be refused because it would touch a separator, although "b" is about to follow it.

So I judge each character against the whole future text without that character, including the unread remainder of the paste. In the same example the dot is checked against "ab@mail" with the cursor at 1, where the next character is "b". This also helps `isBeforeAt`, because an '@' later in the paste is already present and the characters before it are treated as the local part. The text being replaced, from `dstart` to `dend`, is left out, since it will not be there afterwards.

For " user@mail" the new loop begins with the space at position 0 and the remaining text "user@mail". The '@' is at index 4, so the cursor is in the local part and `filterSymbol` refuses the space. It is deleted, the position stays at 0, and the remaining nine characters are accepted one after another. The result is "user@mail". For "us er@mail" the space at position 2 is dropped in the same way, and the result is again "user@mail".

An address copied together with a display name needs one more step. Judged character by character, "Support <help@mail>" would lose the space and the brackets and become "Supporthelp@mail", which looks valid and is wrong. `filterSymbol` does not allow '<' or '>', so brackets cannot be part of an address here. I therefore cut the text down to what lies between them before the loop runs, but only when an '@' stands between them. Here the brackets are at 8 and 18 and the '@' is at 13, so "help@mail" remains. Text without such a pair is left alone.

The return value has to respect what `InputFilter` expects. Null means that the source goes in as it is, so I return null when nothing was dropped, which I detect by comparing lengths. Otherwise I return the shortened copy. I build that copy as a `SpannableStringBuilder` from the source range, because the platform asks filters to carry the source's spans into a changed result, and a plain string would lose them. The field's own text is read through `toString`, so none of its spans or watchers are copied into the temporary text.

An insertion of exactly one character does not enter the new path at all. It is still checked against the field as it stands, even when it replaces a selection, so typing keeps its present verdicts. An empty insertion does not enter it either. `SubscribeEmailFragment` and `MultiValsEdit` both install this object as their only filter through `arrayOf(EmailInputFilter)`, and that keeps compiling. The difference they get is the stricter handling of longer text, which also covers text set from code, because the platform runs filters there as well.

Some limits are deliberate. When a paste contains two '@' characters, the first one sees the second in the remaining text and is probably refused, so the last one survives. A "mailto:" prefix is not recognised and would lose only its colon; I leave that form out of this work. The loop builds the surrounding text again for every character, so its cost grows with the square of the length. That does not matter for text the size of an address, but it would be noticeable for a very large paste.

Two comments in the helpers also need a word. `isBeforeAt` and `isAtOrDotAtCursor` read `dest`, which until now has been the content of the field. For longer insertions it also holds the rest of the insertion, and a reader who misses that will misunderstand why the dot in "a.b" gets through. Their logic stays the same.

Tests should pin down that " user@mail" and "us er@mail" both become "user@mail" in an empty field, and that "user@mail" itself returns null. They should also cover "a.b" pasted before "@mail", which must keep its dot, and the bracketed form, which must yield "help@mail". One more case should replace a whole existing address with a new one, so that the old '@' does not influence the result. Finally, a few single-character calls should confirm that typing still gets null or "" as before.

@@ -1,8 +1,15 @@
 package app.core.util
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.SpannedString
 
+/**
+ * Фильтр ввода адреса электронной почты.
+ * Одиночный символ либо принимается, либо отклоняется. Из более длинного текста (например,
+ * при вставке) удаляются только недопустимые символы, остальные сохраняются.
+ */
 object EmailInputFilter : InputFilter {
     override fun filter(
         sequence: CharSequence?,
@@ -12,9 +19,11 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Null input is accepted unchanged. Only the first inserted character is checked, so a
-        // paste is judged by its first character.
+        // Null input is accepted unchanged.
         sequence ?: return null
+        // A longer insertion, such as a paste, is checked character by character.
+        if (end - start > 1) return filterText(sequence, start, end, spanned, dstart, dend)
+        // From here on there is at most one inserted character.
         // The last argument is the index, which is set to start below.
         val inputArgs = InputFilterArgs(sequence, start, end, spanned, dstart, dend, 0)
         return when {
@@ -44,10 +53,57 @@
     }
 
     /**
+     * Проверяет каждый символ вставляемого текста и удаляет недопустимые.
+     * Возвращает null, если весь текст допустим
+     */
+    private fun filterText(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        spanned: Spanned?,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The copy carries the spans of the source, as InputFilter asks of a changed result.
+        val kept = SpannableStringBuilder(sequence, start, end)
+        keepBracketedAddress(kept)
+        // The replaced range is about to disappear, so it takes no part in the checks.
+        val address = spanned?.toString().orEmpty()
+        val before = address.substring(0, dstart)
+        val after = address.substring(dend)
+        var position = 0
+        while (position < kept.length) {
+            // The unread part of the insertion stays in the text, so that the checks see the
+            // real next character and an '@' that comes later.
+            val rest = SpannedString(before + kept.removeRange(position, position + 1) + after)
+            val cursor = dstart + position
+            if (filter(kept, position, position + 1, rest, cursor, cursor) == null) {
+                position++
+            } else {
+                kept.delete(position, position + 1)
+            }
+        }
+        return if (kept.length == end - start) null else kept
+    }
+
+    /**
      * Запрещает в локальной части все символы, кроме букв, цифр и "._-!#$%&'*+-/=?^`{|}~"
      */
     fun filterSymbol(inputArgs: InputFilterArgs): String? {
         return if ((("._-!#$%&'*+-/=?^`{|}~".contains(inputArgs.source[inputArgs.index]) || Character.isLetterOrDigit(inputArgs.source[inputArgs.index])))) null else ""
+    }
+
+    /**
+     * Из текста вида "Имя <адрес>" оставляет только адрес в скобках
+     */
+    private fun keepBracketedAddress(text: SpannableStringBuilder) {
+        val open = text.lastIndexOf('<')
+        val close = text.indexOf('>', open + 1)
+        // Without an '@' between the brackets the text is left as it is.
+        if (open != -1 && close != -1 && text.indexOf('@', open) in open..close) {
+            text.delete(close, text.length)
+            text.delete(0, open + 1)
+        }
     }
 
     /**
@@ -91,7 +147,8 @@
     fun isBeforeAt(inputArgs: InputFilterArgs): Boolean {
         val indexSign =
             inputArgs.dest.toString().indexOf('@')//индекс символа @
-        // With no '@' yet, the whole address counts as the local part.
+        // With no '@' yet, the whole address counts as the local part. For a longer insertion,
+        // dest also holds its unread part, so an '@' that comes later in it is found here.
         return indexSign == -1 || inputArgs.dstart < indexSign
     }
 
@@ -113,6 +170,8 @@
      */
     fun isAtOrDotAtCursor(inputArgs: InputFilterArgs): Boolean {
         return if (inputArgs.dest?.isNotEmpty() == true) {
+            // For a longer insertion, dest also holds its unread part, so the next character may
+            // come from the insertion itself.
             // This reads the character at dstart, so callers check that dstart is not at the end
             // first.
             when (inputArgs.dest!![inputArgs.dstart]) {
